The speaker animation on a voice message belongs to the view that was tapped, not to the message being played. If the list rebinds that view to another message during playback, the wrong message appears to be playing. If the playing message comes back in a different view, its icon is static although the clip can still be heard. Make the indicator follow the message: whichever row shows the playing clip should animate, and every other row should show a resting icon, including when another clip starts. Rows that have never been played should look as they do now.

At present `playVoice` takes the content URL and the one `ImageView` that belongs to the tapped bubble, and both callbacks close over that view. The start callback gives the view the `voice_progress_right` background, and the completion callback puts `ic_voice_play3` back. Their only check is `url != it`, which compares the URL of the clip with the URL the player reports. Nothing checks whether the captured view still displays that clip.

This matters because item views are reused. The binding code for each side sets the visibilities, the voice length and the avatar, but it never touches the speaker icon. Whatever background the icon had under its previous message therefore survives the rebind. Nothing in the binder records which clip is playing either, so a fresh bind cannot know that its message should be animated.

Take a row view V1 bound to a message with content "a.mp3". The user taps it, the start callback reports "a.mp3", and V1 animates. The user then scrolls, V1 is rebound to "b.mp3", and the row of "a.mp3" later returns in a second view V2. Under the present lines V1 keeps animating for "b.mp3", while V2 gets no animation. When the player reports completion for "a.mp3", V1 receives the static icon and V2 is never addressed.

There is a related weakness in the `animationDrawable` field. It holds a single animation for the whole binder, so starting "b.mp3" overwrites the reference to the one for "a.mp3". If the completion of "a.mp3" arrives after that, it stops the animation of "b.mp3" and only then resets the icon of "a.mp3". Whether `AudioRecorder` delivers callbacks in that order still has to be checked, but the binder should not depend on the answer.

The remedy is to store what is playing instead of which drawable was used last. I keep the content of the current clip in `playingUrl` and the content each icon was last bound to in `boundIcons`. One function, `showVoiceIcon`, then decides how an icon looks by comparing its content with `playingUrl`. A bind calls it for one icon, and a start or completion calls it for all known icons. With the same example, rebinding V1 to "b.mp3" finds a mismatch and restores the static icon, and binding V2 to "a.mp3" finds a match and starts the animation. Completion then sets `playingUrl` to null and puts V2 at rest.

A smaller fix would be to reset the icon on every bind and leave `playVoice` as it is. That would cure the false animation on V1, but V2 would still look idle while its clip plays. Notifying the adapter on start and completion would be another route, but it would rerun the whole bind, and that includes a `showVoiceLength` call with the shared `metadataRetriever`. Changing only the icon backgrounds is cheaper and stays within this binder. `MessageAdapter` creates the binder from `anchorInfo` alone, and that constructor call needs no change.

The map uses weak keys because the binder probably lives as long as its adapter, and it should not keep discarded row views alive for that time. The values are plain strings, so they do not refer back to the views. An icon in a recycled row, or in the hidden layout of a row that has switched sides, stays in the map under its old content until it is bound again. That is harmless: it is put at rest when its clip ends, and the next bind that uses it corrects it. It also covers a start callback that arrives after the tapped view has moved on, since the callback looks up icons by content and no longer trusts a captured view.

Completion needs one extra condition. It clears `playingUrl` only when that field still equals the clip that ended. If "b.mp3" has already started when "a.mp3" reports its end, the field holds "b.mp3", the condition fails, and the refresh leaves "b.mp3" animating. If the two callbacks arrive in the opposite order, the field goes to null and then to "b.mp3", with the same final picture.

I do not want to write the static icon into every row on bind, because a row that has never been played shows whatever background the layout gives it. `showVoiceIcon` therefore writes the static icon only when the background is currently an `AnimationDrawable`, which is the trace that playback leaves. The one case to check is a layout whose initial background is itself an animation, because such a row would receive `ic_voice_play3` at its first bind. That is the same image a row already gets after playing, so the risk is small.

Matching by content has two consequences. Two messages with identical content would animate together, which seems acceptable because the same clip is playing for both. If the content of an outgoing message were replaced during playback, for instance by an upload, a rebind would show it at rest. The existing callbacks already identify a clip by its URL, so I keep that identity. The click handler also becomes simpler: both bubbles of a row play the same `data.content`, so it no longer has to find out which one was tapped.

A test should drive the start and completion callbacks with a fake player and look at the icon backgrounds. It should pin down that rebinding an animated view to another message puts it at rest, and that binding the playing message to a fresh view animates it. It should also check that starting a second clip rests the first icon, that a late completion of the first clip leaves the second animating, and that a row which was never played keeps its layout background.

@@ -23,6 +23,8 @@
 import com.chat.male.R
 import com.chat.male.databinding.ItemVoiceMessageBinding
 
+import java.util.WeakHashMap
+
 class VoiceMessageBinder(private var anchorInfo: AnchorInfo?) :
     BaseBindingItemBinder<VoiceMessage, ItemVoiceMessageBinding>(ItemVoiceMessageBinding::inflate) {
 
@@ -33,10 +35,15 @@
     private val metadataRetriever = MediaMetadataRetriever()
 
     /**
-     * Holds the animation from the most recent playback; it is shared by all rows, so completeFun
-     * stops whichever animation was assigned last.
+     * Content of the clip that is playing, or null; each row compares its own content with it.
      */
-    private var animationDrawable: AnimationDrawable? = null
+    private var playingUrl: String? = null
+
+    /**
+     * Content each speaker icon was last bound to. The keys are weak, so icons of discarded rows
+     * can be collected.
+     */
+    private val boundIcons = WeakHashMap<ImageView, String>()
 
     override fun convert(
         holder: BaseItemBinderViewHolder,
@@ -51,6 +58,7 @@
             holder.binding.layoutMine.visibility = View.VISIBLE
             holder.binding.layoutOther.visibility = View.GONE
             showVoiceLength(metadataRetriever, data.content, holder.binding.tvMineVoiceLength)
+            bindVoiceIcon(data.content, holder.binding.ivMineVoice)
 
             holder.binding.ivMineAvatar.load { setModel(UserManager.userInfo.photo) }
 
@@ -67,40 +75,58 @@
             holder.binding.layoutMine.visibility = View.GONE
             holder.binding.layoutOther.visibility = View.VISIBLE
             showVoiceLength(metadataRetriever, data.content, holder.binding.tvOtherVoiceLength)
+            bindVoiceIcon(data.content, holder.binding.ivOtherVoice)
 
             holder.binding.ivOtherAvatar.load { setModel(data.senderPhoto) }
 
         }
 
 
-        // One listener covers both bubbles and picks the icon to animate by comparing the clicked
-        // view.
+        // One listener covers both bubbles, since either one plays this row's clip.
         bindClickListeners(holder.binding.bgMineMsg, holder.binding.bgOtherMsg) {
-            when (it) {
-                holder.binding.bgMineMsg ->
-                    playVoice(data.content, holder.binding.ivMineVoice)
-                holder.binding.bgOtherMsg ->
-                    playVoice(data.content, holder.binding.ivOtherVoice)
-
-            }
+            playVoice(data.content)
         }
     }
 
 
     /**
-     * Both callbacks get a URL and return early when it is not this row's content, so another
-     * clip's playback leaves this icon alone; start swaps in the animated background, and
-     * completion stops it and restores the static icon.
+     * Both callbacks get a URL and return early when it is not the clip requested here. Start
+     * marks the clip as playing; completion clears the mark unless another clip has started
+     * since. Both then refresh every bound icon.
      */
-    private fun playVoice(url: String, view: ImageView) = AudioRecorder.playAudio(url, startFun = {
+    private fun playVoice(url: String) = AudioRecorder.playAudio(url, startFun = {
         if (url != it) return@playAudio
-        view.setBackgroundResource(R.drawable.voice_progress_right)
-        animationDrawable = view.background as AnimationDrawable?
-        animationDrawable?.start()
+        playingUrl = url
+        refreshVoiceIcons()
     }, completeFun = {
         if (url != it) return@playAudio
-        animationDrawable?.stop()
-        view.setBackgroundResource(R.drawable.ic_voice_play3)
+        if (playingUrl == url) playingUrl = null
+        refreshVoiceIcons()
     })
 
+    private fun bindVoiceIcon(url: String, view: ImageView) {
+        boundIcons[view] = url
+        showVoiceIcon(url, view)
+    }
+
+    private fun refreshVoiceIcons() {
+        for ((view, url) in boundIcons) showVoiceIcon(url, view)
+    }
+
+    /**
+     * Animates the icon while its clip plays. Otherwise an animation left by earlier playback is
+     * stopped and replaced by the static icon; any other background is left alone.
+     */
+    private fun showVoiceIcon(url: String, view: ImageView) {
+        if (url == playingUrl) {
+            view.setBackgroundResource(R.drawable.voice_progress_right)
+            val animation = view.background as AnimationDrawable?
+            animation?.start()
+        } else {
+            val animation = view.background as? AnimationDrawable ?: return
+            animation.stop()
+            view.setBackgroundResource(R.drawable.ic_voice_play3)
+        }
+    }
+
 }
